When the server answers a WeChat order with a string that is not valid JSON, or one that lacks a signed field such as prepayId, the checkout screen crashes while preparing the payment. The user should instead see the usual payment-failed message, and no WeChat payment should start from incomplete data. Well-formed answers must keep working as they do today.

The WeChat branch builds its PayReq inside a run body. It parses data with JSONObject(data) and then reads six fields with getString, from partnerId through sign. Both the constructor and getString throw JSONException on bad input, and nothing in this run body catches it. Kotlin does not force a caller to handle a checked exception, so the compiler gives no hint. The code runs on a worker thread, where an uncaught exception takes the whole app down, and the user loses the checkout screen without learning what happened to the payment.

Two inputs show the gap. With data equal to "ok", the JSONObject constructor throws at once, before any field of req is set. With data equal to {"partnerId":"1"}, the parse succeeds and req.partnerId becomes "1", but getString("prepayId") then throws. Today both exceptions escape from run. With the new handling, both end in the toast "支付失败", and run returns without sending the half-filled request. A string that holds all six keys fills req exactly as before and carries on to the extData step.

I want the try to cover the parse and all the field reads together, because a missing sign is as fatal to the request as unreadable JSON. Switching to optString would also stop the crash, but it would turn a missing field into an empty string and hand WeChat a request that cannot be valid. Checking each key with has before reading it would repeat every name and would still leave the constructor unprotected. I catch only JSONException, so an unrelated programming error is not disguised as a failed payment. That needs one more import from org.json, next to JSONObject.

The toast has to be shown on the UI thread, so the catch block goes through mContext.runOnUiThread before it returns. The return leaves only the inner run body and does not close the screen, so the user can still read the message and try again. I reuse the short "支付失败" text because the user can do nothing with the details of a malformed answer. The comment that says each getString throws if its key is missing stays true, but it should now also say what follows from that. A key that is present with an empty value does not throw, so it still passes through as it does now; judging the content of the fields is not the job of this step.

A test should feed this branch a non-JSON string, then an object with one of the six keys left out, ideally once per key. In each case it should check that no exception leaves run, that the failure message appears and that no request is sent. A complete object should still produce a PayReq with the same six values, which guards against a field being dropped when the assignments move into the try block.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 //结算
@@ -257,16 +258,26 @@
                         api.registerApp("YOUR_WX_APP_ID")
                         val req = PayReq()
                         // The data string must be JSON holding the signed fields read below. Each
-                        // getString throws if its key is missing.
-                        val jsonObject = JSONObject(data)
-
-                        req.appId = "YOUR_WX_APP_ID"
-                        req.partnerId = jsonObject.getString("partnerId")
-                        req.prepayId = jsonObject.getString("prepayId")
-                        req.nonceStr = jsonObject.getString("nonceStr")
-                        req.timeStamp = jsonObject.getString("timeStamp")
-                        req.packageValue = jsonObject.getString("packageValue")
-                        req.sign = jsonObject.getString("sign")
+                        // getString throws if its key is missing. This runs on a worker thread, so
+                        // the failure is caught here, shown on the UI thread, and no request is sent.
+                        try {
+                            val jsonObject = JSONObject(data)
+
+                            req.appId = "YOUR_WX_APP_ID"
+                            req.partnerId = jsonObject.getString("partnerId")
+                            req.prepayId = jsonObject.getString("prepayId")
+                            req.nonceStr = jsonObject.getString("nonceStr")
+                            req.timeStamp = jsonObject.getString("timeStamp")
+                            req.packageValue = jsonObject.getString("packageValue")
+                            req.sign = jsonObject.getString("sign")
+                        } catch (e: JSONException) {
+                            mContext.runOnUiThread(object : Runnable {
+                                override fun run() {
+                                    mContext.showToast("支付失败")
+                                }
+                            })
+                            return
+                        }
                         // The hash code of this screen's context is carried through WeChat and
                         // back in WxPayEvent, so eventPay can tell its own result from another
                         // screen's.
